The add-children form's validator setup always demands the gender checkboxes. It adds a name validator and a gender validator together, and it fails with an uninitialised-property error when the fragment has no gender checkboxes. That makes the setup unusable for a variant of the form where gender is not asked for, or is optional. It should be possible to build the setup so that it validates only the name input and does not require the checkboxes at all. The existing way of building it must keep validating both, exactly as it does today.

Today `invoke` receives the `ValidatorGroup`, reads `this.fragment.binding` and builds an `EditTextValidator` for `nameInput`. It then reads `this.fragment.genderCheckBoxes` and wraps a copy of that array in a `CheckBoxGroupValidator`. Only after both are built does it add the two-element `formValidatorArr` to `validatorGroup.validators` through `CollectionsKt.addAll`. If `genderCheckBoxes` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("genderCheckBoxes")` and the group receives nothing, not even the name validator. So the gender check is not something a caller can switch off. Any screen that reuses the fragment without gender checkboxes gets an exception instead of a working name check.

The need is a choice at construction time: validate gender or not. The fragment creates the lambda with `new GenderBindingsLambda(this)`. That one-argument constructor has to keep meaning "validate both", so the fragment's current form is unaffected. I keep that constructor and have it delegate to a new two-argument constructor with a boolean set to true. The boolean is stored in a final field next to `fragment`. A field fits better than a value read from the fragment at invoke time, because the lambda already takes everything it depends on through its constructor, and the decision belongs to whoever builds the group.

I also considered skipping the gender validator automatically whenever `genderCheckBoxes` is null. The code rules that out. Today a null there is treated as a programming error and reported loudly, and turning it into silent leniency would hide real wiring mistakes on the normal form. An explicit opt-out keeps the existing error for callers who asked for gender validation and forgot to set the checkboxes.

Inside `invoke`, the name validator is built first as it is now, but into a local variable. If gender validation is off, I add just that validator with the same `CollectionsKt.addAll` call on a one-element `FormValidator` array and return `Unit.INSTANCE`. That path never touches `genderCheckBoxes`, so an unset array is fine there. Otherwise the local is placed into `formValidatorArr[0]` and the rest runs unchanged: the copied array, the three-argument `CheckBoxGroupValidator`, adding both in one call, and the same two exceptions. The check on `binding` comes before the branch, so a missing binding still throws the `"mBinding"` error in both modes. That is right, because the name validator needs the binding either way.

Comments need mending. The file header says the lambda always fills the group with two validators, and the comment inside `invoke` says both validators are created before either is added. Both become conditional. I reword them to say that gender validation can be turned off, and that in the gender mode nothing is added if the checkboxes are unset. The note about `Arrays.copyOf` stays true and stays as it is.

Two examples. Take a fragment whose binding is set but whose `genderCheckBoxes` is null. Today, and with the one-argument constructor afterwards, `invoke` throws for `"genderCheckBoxes"` and `validators` stays empty. Built with the flag false, it returns `Unit.INSTANCE` and `validators` gains exactly one entry, the `EditTextValidator` for `nameInput`. Now take a fragment with both binding and two checkboxes set. The one-argument constructor still yields two entries in the same order, name first and then the checkbox group. The flag-false form yields one entry.

A test should pin these cases down. The default constructor still adds two validators in order and still throws on missing checkboxes. The opted-out form adds exactly one `EditTextValidator` and tolerates null `genderCheckBoxes`. Both forms still throw for a null binding. No caller has to change, and nothing about the validators' own behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a ValidatorGroup for the add-children form with two validators, one for the name input and
- * one for the gender checkboxes. It runs as a one-argument Kotlin function whose argument is the
- * group and returns Unit once both validators are added.
+ * Fills a ValidatorGroup for the add-children form with a validator for the name input and, unless
+ * gender validation is turned off at construction, a second one for the gender checkboxes. It runs
+ * as a one-argument Kotlin function whose argument is the group and returns Unit once the
+ * validators are added. With gender validation off the gender checkboxes are never read.
  */
 package addchildren.listeners;
 
@@ -27,19 +28,27 @@
 
 public final class GenderBindingsLambda extends Lambda implements Function1 {
     public final AddChildrenNewFragment fragment;
+    public final boolean validateGender;
 
     @Override
     public final Object invoke(Object obj) {
         ValidatorGroup validatorGroup = (ValidatorGroup) obj;
         Intrinsics.checkNotNullParameter(validatorGroup, "$this$$receiver");
-        // Both validators are created before either is added. If genderCheckBoxes is unset, the
-        // exception is thrown and the group receives neither.
+        // When gender is validated, both validators are created before either is added. If
+        // genderCheckBoxes is unset, the exception is thrown and the group receives neither.
         FormValidator[] formValidatorArr = new FormValidator[2];
         FormBindingBase formBindingBase = this.fragment.binding;
         if (formBindingBase != null) {
             TextInputEditText textInputEditText = formBindingBase.nameInput;
             Intrinsics.checkNotNullExpressionValue(textInputEditText, "etName");
-            formValidatorArr[0] = new EditTextValidator(textInputEditText);
+            EditTextValidator nameValidator = new EditTextValidator(textInputEditText);
+            if (!this.validateGender) {
+                // Without gender validation only the name validator is added, and genderCheckBoxes
+                // is never read, so it may be left unset.
+                CollectionsKt.addAll(validatorGroup.validators, new FormValidator[]{nameValidator});
+                return Unit.INSTANCE;
+            }
+            formValidatorArr[0] = nameValidator;
             CheckBox[] checkBoxArr = this.fragment.genderCheckBoxes;
             if (checkBoxArr != null) {
                 // Arrays.copyOf hands the validator its own copy of the array, so later replacing
@@ -57,7 +66,12 @@
     }
 
     public GenderBindingsLambda(AddChildrenNewFragment addChildrenNewFragment) {
+        this(addChildrenNewFragment, true);
+    }
+
+    public GenderBindingsLambda(AddChildrenNewFragment addChildrenNewFragment, boolean validateGender) {
         super(1);
         this.fragment = addChildrenNewFragment;
+        this.validateGender = validateGender;
     }
 }
